Property counts and value lists are collected separately for each type, but they can only be thrown away all at once. When one screen finishes with its own type and clears, whatever was collected for every other type is lost before anyone has read it. Callers should be able to discard a single type's collected data and leave the rest alone. Clearing everything must keep working as it does today.

Both collections are nested maps whose outer key is a type: mFCCMPropCount holds counts per property name under a property type, and mFCCMProps holds value lists per key under an event type. The only clearing operation, clearFCCMProps, calls clear() on both outer maps. The data is therefore gathered per type but discarded globally. That matters because different parts of the program share these maps. I know that one setup screen calls clearFCCMProps with no argument, while code for another instrument adds error names under a type of its own. If the two flows overlap, the first one's cleanup silently takes the second one's data with it.

I want an overload, clearFCCMProps(String type), that removes the one entry from each outer map. Narrowing the existing method is not an option, since its callers rely on everything going. A caller could already do this by hand, because the getter for the counts returns the live map and an entry can be removed from it. But that makes every caller remember that there are two maps and treat both alike, and forgetting one leaves stale values behind. Keeping the pair together inside the class is safer, and sharing the name makes it plain that this is the same operation with a smaller scope.

Take counts of {A: {x: 2}, B: {y: 1}} and values of {B: {k: [e]}}. Today, finishing with A means calling clearFCCMProps(), which leaves both maps empty, so B's count and its value e are gone. With the new overload, clearFCCMProps("A") leaves counts of {B: {y: 1}} and values of {B: {k: [e]}}. A has no entry in the values map, and HashMap.remove on an absent key does nothing, so a type that appears in only one map, or in neither, needs no special handling. A null type is equally harmless for a HashMap. Matching is exact, so a type spelled differently in the two maps has to be cleared under each spelling.

I remove the outer entry and do not empty the inner map. A caller that already holds the inner map for A can finish reading it, while anyone holding the outer map sees A disappear. The full clear has the same effect on inner maps, since it too only drops the outer entries. Adding to A afterwards should probably start again from a fresh entry, though that rests on the methods that fill the maps. The comment on the counts field speaks only of emptying, so it has to mention the per-type case, and the comment on the values field should say how its entries go away as well.

A test should fill two types in both maps, clear one, and check that the other type's counts and lists are untouched. It should also clear an unknown type and see no change, and confirm that the call without an argument still leaves both maps empty.

@@ -65,12 +65,12 @@
     private List<ToolHierarchy> mToolHierarchyList;
     /**
      * Counts keyed by property type, then by property name, e.g. {type: {name: 3}}; filled by
-     * incrementFCCMPropCount and emptied by clearFCCMProps.
+     * incrementFCCMPropCount and emptied by clearFCCMProps, either as a whole or for one type.
      */
     private Map<String, Map<String, Integer>> mFCCMPropCount = new HashMap<>();
     /**
      * Values keyed by event type, then by key, appended in call order with duplicates kept; filled
-     * by addFCCMProps.
+     * by addFCCMProps and emptied together with the counts by clearFCCMProps.
      */
     private Map<String, Map<String, List<Object>>> mFCCMProps = new HashMap<>();
 
@@ -411,11 +411,23 @@
     }
 
     /**
-     * Empties both maps in place, so maps already handed out by the getters become empty too.
+     * Empties both maps in place, so maps already handed out by the getters become empty too. This
+     * drops the data of every type; pass a type to drop only that one.
      */
     public void clearFCCMProps() {
         mFCCMPropCount.clear();
         mFCCMProps.clear();
+    }
+
+    /**
+     * Drops the counts and the values collected under one type and keeps all other types. The type
+     * must match the one used when collecting exactly; an unknown type changes nothing. Example:
+     * clearing "A" turns {A: {x: 2}, B: {y: 1}} into {B: {y: 1}}. The entry is removed from the
+     * live maps, but a per-type map the caller already took out of them keeps its contents.
+     */
+    public void clearFCCMProps(String type) {
+        mFCCMPropCount.remove(type);
+        mFCCMProps.remove(type);
     }
 
     /**
